Command-line credentials handling in the login splash screen is fragile. If `-U`, `-P` or `-SK` is the last argument, the value lookup runs past the end of the argument array, and the splash screen's constructor fails instead of falling back to the login dialogue. The widespread `--option=value` form (for example `--username=name` or `--selectsingleorgpos=42`) is not recognised at all, so those arguments are silently dropped. Options that take a value should accept both forms. A missing value should be reported and ignored rather than crash the client. Secrets must still be blanked out in the argument array in either form.

The splash screen collects credentials in `parseParameters`, which the constructor calls before any login attempt. After merging values from the credentials provider or file, it walks `Platform.getApplicationArgs()`. Each value-taking option (`-U`/`--username`, `-SK`/`--sharedkey`, `-P`/`--password`) does an unconditional `i++` and then reads `args[i]`.

There is no bounds check. If any of these options is the last argument, the read throws `ArrayIndexOutOfBoundsException`. It does so inside the constructor, so a simple typo on a launcher line means no splash screen is built at all, and the user never reaches the dialogue that exists exactly for missing or wrong credentials.

The loop also compares the whole argument with `equals`, so only the two-token form works. Someone passing `--username=alice --password=pw1`, the common style for long options, gets both arguments ignored without a word. Neither `uSet` nor `pSet` becomes true, auto login stays off, and the dialogue opens without the name filled in. `-SSOS` has the same limitation: its ID is only looked for in the next argument.

Take `-U alice -P` as one example. Today the `-U` branch consumes "alice". The `-P` branch then increments `i` to 3 and reads `args[3]` of a three-element array, which throws.

With the new lines, `-P` finds no attached value and no following argument. It logs a warning naming the option and leaves `password` and `pSet` untouched. Then `uSet` is true and `pSet` false, so `autoLogin` is false, and the dialogue opens with "alice" as its initial user name. Any password loaded from the credentials source is still passed to the dialogue as before.

Take `--username=alice --password=pw1` as the other example. Today nothing matches and the login is manual. Afterwards the option name before the first `=` is matched, so `username` is "alice", `password` is "pw1" and both flags are set. The second array element is rewritten to `--password=*****`. Without `-CC` or `-SOS`, auto login is attempted exactly as it is for the space-separated form.

I keep the parsing inline in the existing loop rather than introducing an option table or pulling in a command-line library. The file uses no such library, and the existing branch structure and comments already say what each option does. What is missing is a safe way to find the value.

That part moves into a few small static helpers. `getOptionName` and `getAttachedValue` split at the first separator, so a value may itself contain `=`. `hasAttachedValue` tells the two forms apart, and `countSeparateValues` says whether the next argument is consumed. An instance method, `readOptionValue`, returns the value or null, masks it when it is a secret, and logs the missing case.

In the loop I compute the consumed count before reading and then advance `i` by it. This keeps the index arithmetic in one place and independent of the masking.

Masking keeps its meaning in both forms. A separate value is replaced with the same five asterisks as today, now held in a constant. An attached value leaves the option visible and blanks only what follows the separator, so the array still shows which option was given.

The shared-key branch keeps its special rule that it clears a previously loaded password unless `-P` was already seen. That clearing now happens only when a value was actually read, so a dangling `-SK` no longer wipes the password from the credentials source. The same guard protects `username`, `password` and `sharedKey` from being overwritten with nothing.

The flag options `-CC` and `-SOS` take no value. I deliberately keep matching them against the whole argument. As a result, something like `--changecredentials=x` stays unrecognised, just as today, rather than gaining a meaning nobody asked for.

`-SSOS` now matches by option name. With an attached value the value must be a number: an invalid one is logged and ignored, while `selectOP` and `singleOPSelection` are still set. This mirrors the present behaviour when the following argument is not numeric. Without an attached value, the existing optional look-ahead, which consumes the next argument only when it parses as a `Long`, stays as it is. Thus `--selectsingleorgpos=42` now sets `selectedSingleOp` to 42, and `-SSOS 42` works as before.

There are a few edge cases. An empty attached value such as `-U=` yields an empty string, which matches what `-U ""` already gives today. `getOptionName` passes a null argument through unchanged, so a null element behaves as it does now with `equals`.

An argument like `-Dfoo=bar` splits to `-Dfoo`, which matches nothing. A password passed as a separate argument is never examined for a separator, because it is consumed by the preceding option. The later `parsePasswordTolerant` calls and the `autoLogin` computation after the loop do not change, so values from either form are treated identically from there on. `logger` is an initialised field by the time the constructor body runs, so warning from inside `parseParameters` is safe.

The method's javadoc gains a description of both accepted forms, the optional position ID and the ignore-with-warning rule, so launcher authors can see what is accepted. The other parts of the class need no change, because the fields they read are filled as before.

A test should pin down four things. First, every value option placed last in the array results in no exception and an unset flag. Second, `--username=alice --password=pw1` sets both credentials, enables auto login and leaves `--password=*****` in the array. Third, `-P a=b` yields the password "a=b". Fourth, `--selectsingleorgpos=x` sets the selection flags but no position ID.

@@ -33,6 +33,12 @@
 
 	/** A default logger. */
 	protected final Logger logger = LoggerTools.getLogger(this);
+
+	/** The text that replaces secrets in the argument array once they have been read. */
+	private static final String MASKED_VALUE = "*****";
+
+	/** The character separating an option from an attached value, as in <code>--username=name</code>. */
+	private static final char VALUE_SEPARATOR = '=';
 
 	/** The username (if any) passed to the program via command-line arguments or a credentials source. */
 	private String username     = null;
@@ -165,6 +171,14 @@
 
 
 	/** Parses the command line for parameters.
+	 * <p>
+	 * The options <code>-U</code>/<code>--username</code>, <code>-P</code>/<code>--password</code> and
+	 * <code>-SK</code>/<code>--sharedkey</code> require a value, given either as the next argument
+	 * (<code>--username name</code>) or attached with an equals sign (<code>--username=name</code>).
+	 * <code>-SSOS</code>/<code>--selectsingleorgpos</code> takes an optional ID of an organizational position
+	 * in the same two forms. An option whose required value is missing is ignored with a warning.
+	 * Secrets are replaced with asterisks in the argument array once they have been read.
+	 * </p>
 	 */
 	protected void parseParameters() {
 		//try to read credentials from a separate plugin or a credentials file
@@ -191,46 +205,70 @@
 		String [] args = Platform.getApplicationArgs();
 		for (int i = 0; i < args.length; i++) {
 			String arg = args [i];
+			// The option without a value attached with the separator
+			String option = getOptionName(arg);
 
 			//command: read username
-			if ("-U".equals(arg) || "--username".equals(arg)) {
-				i++;
-				username = args[i];
-				uSet = true;
+			if ("-U".equals(option) || "--username".equals(option)) {
+				int consumed = countSeparateValues(args, i);
+				String value = readOptionValue(args, i, option, false);
+				i += consumed;
+				if(value != null){
+					username = value;
+					uSet = true;
+				}
 
 			//command: read shared key
-			} else if("-SK".equals(arg) || "--sharedkey".equals(arg)){
-				// Overwrite existing password
-				if(!pSet){
-					password = null;
-				}
-				i++;
-				sharedKey = args[i];
+			} else if("-SK".equals(option) || "--sharedkey".equals(option)){
+				int consumed = countSeparateValues(args, i);
 				// Replaces the secret in the argument array with asterisks once it has been read.
-				args[i] = "*****";
-				pSet = true;
+				String value = readOptionValue(args, i, option, true);
+				i += consumed;
+				if(value != null){
+					// Overwrite existing password
+					if(!pSet){
+						password = null;
+					}
+					sharedKey = value;
+					pSet = true;
+				}
 
 			//command: read password
-			} else if ("-P".equals(arg) || "--password".equals(arg)) {
-				i++;
-				password = args[i];
-				args[i] = "*****";
-				pSet = true;
-
-			//command: change credentials
+			} else if ("-P".equals(option) || "--password".equals(option)) {
+				int consumed = countSeparateValues(args, i);
+				String value = readOptionValue(args, i, option, true);
+				i += consumed;
+				if(value != null){
+					password = value;
+					pSet = true;
+				}
+
+			//command: change credentials (a flag without a value)
 			}else if ("-CC".equals(arg) || "--changecredentials".equals(arg)) {
 				changeCred = Boolean.TRUE;
 
-			//command: select organizational position to authenticate for
+			//command: select organizational position to authenticate for (a flag without a value)
 			}else if ("-SOS".equals(arg) || "--selectorgpos".equals(arg)) {
 				selectOP = Boolean.TRUE;
 
 			//command: select single organizational position to authenticate for
-			}else if ("-SSOS".equals(arg) || "--selectsingleorgpos".equals(arg)) {
+			}else if ("-SSOS".equals(option) || "--selectsingleorgpos".equals(option)) {
 				selectOP = Boolean.TRUE;
 				singleOPSelection = Boolean.TRUE;
-				// See whether the ID of the organizational position is provided as an argument
-				if(i+1 < args.length){
+				if(hasAttachedValue(arg)){
+					// An attached ID must be a valid number
+					String value = getAttachedValue(arg);
+					try {
+						selectedSingleOp = Long.parseLong(value);
+					} catch (NumberFormatException nfe) {
+						if(logger.isLoggable(Level.WARNING)){
+							String msg = "The value '%2$s' of the command-line option '%1$s' is not a valid ID of an organizational position. Ignoring the value.";
+							msg = String.format(msg, option, value);
+							logger.log(Level.WARNING, msg, nfe);
+						}
+					}
+				// See whether the ID of the organizational position is provided as the next argument
+				} else if(i+1 < args.length){
 					try {
 						selectedSingleOp = Long.parseLong(args[i+1]);
 						i++;
@@ -259,6 +297,84 @@
 			sharedKey = ConfigurationTools.parsePasswordTolerant(sharedKey);
 		}
 
+	}
+
+
+	/** Returns the name of a command-line option without a value attached with the separator.
+	 * @param arg The command-line argument.
+	 * @return The part before the first separator or the whole argument if it has no separator.
+	 */
+	private static String getOptionName(String arg) {
+		if(!hasAttachedValue(arg)){
+			return arg;
+		}
+		return arg.substring(0, arg.indexOf(VALUE_SEPARATOR));
+	}
+
+
+	/** Checks whether a value is attached to a command-line option with the separator.
+	 * @param arg The command-line argument.
+	 * @return Whether the argument contains the separator.
+	 */
+	private static boolean hasAttachedValue(String arg) {
+		return arg != null && arg.indexOf(VALUE_SEPARATOR) >= 0;
+	}
+
+
+	/** Returns the value attached to a command-line option with the separator.
+	 * @param arg The command-line argument.
+	 * @return The part after the first separator (possibly empty) or null if there is no separator.
+	 */
+	private static String getAttachedValue(String arg) {
+		if(!hasAttachedValue(arg)){
+			return null;
+		}
+		return arg.substring(arg.indexOf(VALUE_SEPARATOR) + 1);
+	}
+
+
+	/** Counts the arguments following an option that hold its value.
+	 * @param args The command-line arguments.
+	 * @param optionIndex The index of the argument holding the option.
+	 * @return 1 if the value is given as the next argument, 0 if it is attached or missing.
+	 */
+	private static int countSeparateValues(String[] args, int optionIndex) {
+		if(hasAttachedValue(args[optionIndex]) || optionIndex + 1 >= args.length){
+			return 0;
+		}
+		return 1;
+	}
+
+
+	/** Reads the value of a command-line option that requires one, either attached with the separator
+	 * or given as the next argument.
+	 * @param args The command-line arguments.
+	 * @param optionIndex The index of the argument holding the option.
+	 * @param option The option without an attached value.
+	 * @param secret Whether the value is replaced with asterisks in the argument array once it has been read.
+	 * @return The value or null if the option is the last argument and has no attached value.
+	 */
+	private String readOptionValue(String[] args, int optionIndex, String option, boolean secret) {
+		String value;
+		if(hasAttachedValue(args[optionIndex])){
+			value = getAttachedValue(args[optionIndex]);
+			if(secret){
+				args[optionIndex] = option + VALUE_SEPARATOR + MASKED_VALUE;
+			}
+		} else if(optionIndex + 1 < args.length){
+			value = args[optionIndex + 1];
+			if(secret){
+				args[optionIndex + 1] = MASKED_VALUE;
+			}
+		} else {
+			value = null;
+			if(logger.isLoggable(Level.WARNING)){
+				String msg = "The command-line option '%1$s' requires a value but none is given. Ignoring the option.";
+				msg = String.format(msg, option);
+				logger.log(Level.WARNING, msg);
+			}
+		}
+		return value;
 	}
 
 
